A news load that fails should leave the reader where they were. Today a failed load-more still uses up its page, so the next pull skips those articles. After a failed refresh, load-more asks again for pages already in the list. A filled list is also hidden when there is no network, and a loading view raised over it stays up after an error, with no message.

Paging should follow what the list really holds, including when the screen is rebuilt. Existing articles should stay readable after any failure, and the reader should be told that loading failed.

The root of this is that page does two jobs. It is the index handed to loadAd, and it is also the only record of how far the list has got. Callback a increases it before the request goes out and requestData resets it to 1 before its own request, so both change the record on the assumption that the load will succeed. Nothing in onLoadFinished puts it back when the load fails.

Take a list holding pages 1 and 2, with page at 2. The reader pulls for more, page becomes 3, and the load ends in an error. onLoadFinished clears isLoading and ends the refresh, but page is still 3. The next pull makes it 4, so page 3 never reaches the list and nobody is told. With the position kept separately, the failed request leaves it at 2, and the next pull asks for 3 again.

The refresh case goes wrong in the other direction. With three pages shown, a refresh sets page to 1 and fails. The old articles are still in the adapter, but the next load-more asks for page 2, and its items land underneath content that already includes them. Under the new rule the position is still 3 after the failed refresh, so load-more asks for page 4, which is what a reader at the bottom of that list expects.

One option is to roll page back inside onLoadFinished. I don't like it, because that method has a branch that does not settle at all: when isRefreshing is set it posts a RefreshRetryTask. That task probably reloads through the fragment, and it may well rely on page still naming the request that failed. A rollback would have to skip that branch, and would also have to remember which value to go back to, which amounts to a second field anyway.

So I keep page as what was last asked for and add loadedPage for what the list holds. Only a successful answer in onAdLoaded advances it. Callback a then derives its request from loadedPage instead of incrementing, so a failure needs no repair. page keeps its name, its starting value and its role as the argument to loadAd, so other code that reads it should see the same meaning as before.

The limit check in callback a has to move to the same field. Now, with page 5 and 40 items, page 6 is requested; if that fails, page is already 6, so the next pull finds 6 > 5 and says there is no more data, although page 6 never arrived. Testing loadedPage > 5 still lets page 6 through after page 5, and it repeats the request after a failure. When every load succeeds the two checks agree, and the limit of 50 items is unchanged.

The position also has to restart with the list. onInitializeView builds an empty adapter each time it runs, while the fragment's fields can outlive the view. A rebuilt screen with page at 3 would load page 4 into an empty list. Setting loadedPage to 0 beside the new adapter makes the first load-more ask for page 1, which onAdLoaded treats as a replacement.

There is a narrower version of that: page 3 is in flight when the view is rebuilt, and its answer arrives at an empty adapter. Resetting alone does not help, because the answer would be appended and the position would jump to 3. The mismatch is easy to spot, since a page that follows the list is never larger than loadedPage + 1. When 3 > 0 + 1 holds, I drop the answer and request page 1. That cannot loop, because 1 is never greater than loadedPage + 1.

The visible half of the problem is what happens to a filled list. onLoadFinished calls showEmptyView only when the item count is zero or less, and otherwise it leaves the views alone. A forced load raises the loading view over existing content through showLoading(true), so after an error that view stays on top of perfectly good articles. The settled state should follow from whether there are items: the list if there are some, the empty view if there are none.

The branch without a network in requestData has the opposite fault: it calls showEmptyView unconditionally, which hides the recycler view even when it holds thirty articles. The same rule fixes it, so both places share one helper. The retry tip and the finishRefresh(1) call stay, and an empty list still gets the empty view. The three view lines that onAdLoaded uses to reveal the list become a function of their own, because settling needs exactly that effect.

The reader also deserves to know that something failed. Error and no-ad both arrive with showTips false, and today nothing is said. Over a filled list I add a short failure tip in the same toast view that already carries the tip for empty data. With an empty list I stay quiet, since the empty view is itself the message. The existing text for null or empty data is unchanged, and so is the case in which it appears.

I leave the delayed retry alone. It still clears isRefreshing before posting, still waits 100 ms, and now returns early, so the settling code reads straight down. Keeping the loading view up during that hand-off is right, because another attempt is probably on its way. What the task does in detail is worth checking, but both a reload of page and a fresh start from page 1 fit the new bookkeeping.

Tests should drive adListener with a stand-in manager and watch the index passed to loadAd. Load pages 1 and 2, fail page 3, pull again, and expect 3. Load three pages, fail a refresh with isRefreshing false, pull again, and expect 4. Load page 5, fail page 6, and expect a second request for 6 instead of the no-more toast. Then rebuild the view with page 3 outstanding, deliver it, and expect a request for 1 with nothing added to the list.

On the view side, a test should check that a failed forced load over a filled list hides the loading view, keeps the recycler view visible and shows the failure tip. It should also check that requestData without a network keeps a filled list, and that both failures with an empty list still end in the empty view. An empty answer should keep its present tip, so that the two messages don't get swapped.

@@ -61,16 +61,22 @@
     // Set when loading starts from onLoadData; a failed load is then retried once after a short delay
     var isRefreshing = false
     /**
-     * One-based page index passed to loadAd. requestData resets it to 1, callback a increases it,
-     * and onAdLoaded reads it to choose between replacing and appending.
+     * One-based page index of the latest request, passed to loadAd. requestData resets it to 1,
+     * callback a sets it to the page after loadedPage, and onAdLoaded reads it to choose between
+     * replacing and appending. It tells what was asked for, not what the list holds.
      */
     var page = 1
+    /**
+     * Last page whose items are in the list, 0 while the current adapter has received none. Only a
+     * successful load advances it, so a failed one does not lose the reader's position.
+     */
+    private var loadedPage = 0
 
     val adListener = object : ChannelAdListener() {
 
         // Reached on error, no-ad or empty data. It either hands off to a delayed retry or settles
-        // the screen: it ends the refresh, shows the empty view when the list has no items, and
-        // shows a tip when asked.
+        // the screen: it ends the refresh, returns to the list or the empty view, and shows a tip.
+        // loadedPage is left alone, so the next load-more asks for the page that is still missing.
         override fun onLoadFinished(showTips: Boolean) {
             isLoading = false
             if (isRefreshing) {
@@ -78,21 +84,22 @@
                 // isRefreshing is cleared before posting, so the flag set by onLoadData is used up
                 // by this one delayed task.
                 postRunnable(RefreshRetryTask(this@ChannelNewsFragment), 100L)
-            } else {
-                isRefreshing = false
-                finishRefresh(0)
-
-                if (adapter?.itemCount ?: 0 <= 0) {
-                    showEmptyView()
-                }
-
-                // showTips is true only when the load returned null or empty data, not on error or
-                // no-ad.
-                if (showTips) {
-                    view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)
-                            ?.showText("暂无更新，休息一会儿再来吧")
-                }
-            }
+                return
+            }
+
+            finishRefresh(0)
+            settleNewsView()
+
+            // showTips is true only when the load returned null or empty data, not on error or
+            // no-ad. Those get a failure tip over a filled list; with an empty list the empty view
+            // is message enough.
+            val tip = when {
+                showTips -> "暂无更新，休息一会儿再来吧"
+                hasNewsItems() -> "加载失败，请稍后重试"
+                else -> return
+            }
+            view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)
+                    ?.showText(tip)
         }
 
     }
@@ -123,11 +130,11 @@
         if (isLoading) {
             return
         }
-        // Without a network, finishRefresh(1) calls only c(), the empty view and a retry tip are
-        // shown, and isLoading is not set.
+        // Without a network, finishRefresh(1) calls only c(), a retry tip is shown, and isLoading
+        // is not set. A filled list stays readable; only an empty one gives way to the empty view.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             finishRefresh(1)
-            showEmptyView()
+            settleNewsView()
             view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)
                     ?.showText(ResourceUtils.getString(dranerel.weather.R.string.app_string_network_retry_tips))
             return
@@ -136,7 +143,7 @@
         // An empty list gets the full loading state, with the list and empty view hidden. A filled
         // list gets the loading view over its content only when forceLoading is true; otherwise no
         // indicator appears.
-        if (adapter?.itemCount ?: 0 <= 0) {
+        if (!hasNewsItems()) {
             showLoading(false)
         } else if (forceLoading) {
             showLoading(true)
@@ -164,6 +171,31 @@
         requestData(false)
     }
 
+    private fun hasNewsItems(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Shows the list in place of the loading and empty views.
+     */
+    private fun showNewsList() {
+        view?.findViewById<NewsLoadingView>(R.id.fragment_news_channel_loading_view)?.hide()
+        view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.setVisibility(View.VISIBLE)
+        view?.findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Resting state after a load that brought nothing: the list when it has items, otherwise the
+     * empty view. The loading view is hidden either way.
+     */
+    private fun settleNewsView() {
+        if (hasNewsItems()) {
+            showNewsList()
+        } else {
+            showEmptyView()
+        }
+    }
+
     fun showEmptyView() {
         view?.findViewById<NewsLoadingView>(R.id.fragment_news_channel_loading_view)?.hide()
         view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.setVisibility(View.GONE)
@@ -177,6 +209,9 @@
     override fun onInitializeView(view: View) {
         context?.let { context ->
             adapter = NewsFlowItemAdapter(context, ArrayList<IBasicCPUData>())
+            // The new adapter is empty, so paging starts over even if the fragment outlived an
+            // earlier view.
+            loadedPage = 0
             this.view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.layoutManager = LinearLayoutManager(context)
             this.view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).color(Color.parseColor("")).size(DisplayUtils.dpToPx(0.5f).toInt()).build())
             this.view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.adapter = adapter
@@ -190,22 +225,23 @@
             }
 
             this.view?.findViewById<SmartRefreshLayout>(R.id.fragment_news_channel_refresh_view)?.d0 = object : f {
-                // Loads the next page. Example: page 5 with 40 items passes the check, page
-                // becomes 6 and is requested. On the next call 6 > 5 shows the no-more toast and
-                // ends the refresh.
+                // Loads the page after the last one in the list. Example: with page 5 loaded and
+                // 40 items the check passes and page 6 is requested. If it arrives, the next call
+                // finds 6 > 5, shows the no-more toast and ends the refresh; if it fails, the next
+                // call requests page 6 again.
                 override fun a(refreshLayout: i_2) {
                     if (isLoading) {
                         return
                     }
 
-                    val isMax: Boolean = page > 5 || ((adapter?.itemCount ?: 0) >= 50)
+                    val isMax: Boolean = loadedPage > 5 || ((adapter?.itemCount ?: 0) >= 50)
                     if (isMax) {
                         AppHelpers.showToast("暂无更多数据")
                         finishRefresh(0)
                         return
                     }
 
-                    page++
+                    page = loadedPage + 1
                     requestNews(this@ChannelNewsFragment)
                 }
 
@@ -287,8 +323,9 @@
         }
 
         /**
-         * Non-empty data clears both flags, ends the refresh, and shows the list in place of the
-         * loading and empty views.
+         * Non-empty data clears both flags, ends the refresh, shows the list in place of the
+         * loading and empty views, and records the page as loaded. A page that does not follow the
+         * list is dropped, and page 1 is requested instead.
          */
         final override fun onAdLoaded(data: MutableList<IBasicCPUData>?) {
             if (data == null || data.isEmpty()) {
@@ -297,12 +334,18 @@
             }
 
             isLoading = false
+            // The list was rebuilt empty while a later page was on its way. Appending that page
+            // would leave out the ones before it, so the feed starts again from the top.
+            if (page > loadedPage + 1) {
+                page = 1
+                requestNews(this@ChannelNewsFragment)
+                return
+            }
+
             isRefreshing = false
             finishRefresh(0)
-
-            view?.findViewById<NewsLoadingView>(R.id.fragment_news_channel_loading_view)?.hide()
-            view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.setVisibility(View.VISIBLE)
-            view?.findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.setVisibility(View.GONE)
+            showNewsList()
+            loadedPage = page
 
             // Page 1 replaces the adapter's items and shows a tip built around the number of items
             // received.
